The character picker always opens with every group collapsed, so to switch fighters the user has to expand "Character" and scroll through thirty names, with nothing showing which one is on screen now. Tapping the fighter that is already shown also finishes the activity and starts it again, which reloads the screen for no reason. When the picker opens, the Character group should already be expanded and scrolled to the current fighter. Picking that same fighter again should just close the picker. Any other choice should behave exactly as it does today.

Today onCreateView builds the four groups through prepareListData, wraps them in the utility adapter and attaches them to the ExpandableListView. Apart from setting the child click listener, nothing else happens before the view is returned. An ExpandableListView starts with all groups collapsed, so the dialog comes up as four headers. The fighter currently in DragonBallFighterZMainActivity.character is never looked up, so the user gets no hint of it.

The child click handler clears isOpen and then walks every group and child looking for a child id equal to the clicked id. It acts only when groupPosition is 0 and the match is in group 0. On a match it finishes the current activity, starts a new DragonBallFighterZMainActivity, clears default_flag and stores R2FName of the tapped text in character. It never checks whether that name is already the current one, so re-picking the same fighter costs a full finish and restart.

Both gaps have one cause: the dialog never works out where the current fighter sits in the list. So I want one private helper that answers that question and is used in both places. It takes the Character child list from listDataChild under listDataHeader.get(0). It runs each entry's text through DragonBallFighterZUtils.R2FName, the same conversion the click handler already applies before storing the name, and returns the first position whose result equals DragonBallFighterZMainActivity.character. It returns -1 when nothing matches. Going through R2FName matters. The static field holds the converted form, not the display text, so comparing raw text such as "Gohan (Adult)" against it could miss. I call equals on the R2FName result, which the click handler already treats as a usable value, so a character that is still null just fails to match and does not throw.

In onCreateView I call the helper right after setAdapter. With a position found, listView.setSelectedChild(0, position, true) expands group 0 and moves the selection to that child, which scrolls it into view. With -1, I still call expandGroup(0), so the fighter list is open either way. The three other groups stay collapsed as before. I considered single choice mode with setItemChecked so the row would also look checked. Whether that shows anything depends on the item layout inside the utility adapter, which probably has no checked or activated state. Scrolling and expanding work no matter how rows are drawn.

For the click handler I add one early exit. It sits after isOpen is cleared, so the comment saying every tap clears isOpen first stays true, and before the search loop. When groupPosition is 0, childPosition equals the helper's result, and default_flag is false, the dialog calls dismiss() and returns true. That skips the finish, the startActivity and the writes to the static fields. The default_flag condition is deliberate. The handler clears that flag on every real choice, so while it is still true the screen is probably showing a default rather than something the user picked. Restarting in that case is what happens today, and it still clears the flag, so I keep that path as it is. Every other tap in group 0 goes through the existing loop unchanged, and taps under Authors, Paypal or Games are still consumed with no action.

The helper reads listDataChild and listDataHeader, and both are set inside prepareListData. In onCreateView it runs after prepareListData, and the click listener can only fire once the view exists, so neither field is null when it is used. It relies on the Character group being at index 0, which the click handler already assumes. I will say so in the prepareListData doc comment, and update the class comment to describe the new opening state and the same-fighter dismissal.

Here is an example. Suppose character holds R2FName("Gohan (Adult)") and default_flag is false. "Gohan (Adult)" is the tenth entry, so the helper returns 9. Today the dialog opens with four collapsed headers, and tapping group 0, child 9 finishes the activity and starts a fresh one showing the same fighter. With the change, the dialog opens with Character expanded and scrolled to child 9, and tapping that child only dismisses the dialog. Tapping child 10, "Gohan (Teen)", goes through the loop and restarts with the new name, as it does now.

A second example: character is null or something none of the thirty names converts to. The helper returns -1, the dialog opens with Character expanded at the top, and any fighter tap restarts the activity as today, because childPosition is never -1.

A test could use the same approach the existing test does, finding the fragment by tag after showing it. With character set to the converted form of "Android 18", the list should report group 0 expanded and its selected child at position 1. Performing a child click on group 0, child 1 with default_flag false should leave the activity running and remove the fragment. Clicking child 2 should still finish the activity and set character to the converted "Android 21". A case with default_flag true should confirm that re-picking the current fighter still restarts.

Nothing public changes. The static fields, their names and the fragment's tag handling stay as they are, so the main activity can keep creating a CharacterSelectDialog, and the test can keep finding one by tag, just as they do now.

@@ -4,6 +4,8 @@
  * header list and a map from each header to its children. onCreateView hands both to the utility
  * ExpandableListAdapter, and the child click listener reads the tapped item back from that
  * adapter. The chosen name is passed on through static fields of DragonBallFighterZMainActivity.
+ * The Character group opens expanded and scrolled to the fighter currently shown, and picking
+ * that same fighter again only closes the dialog instead of restarting the screen.
  * The view and adapter also live in static fields, so onDestroyView clears them only while they
  * still belong to this instance.
  */
@@ -85,6 +87,15 @@
         // setting list adapter
         listView.setAdapter(listAdapter);
 
+        // Open the Character group and bring the fighter on screen now into view, so the list
+        // does not start collapsed with the current choice hidden among thirty names.
+        int currentPosition = findCurrentCharacterPosition();
+        if (currentPosition >= 0) {
+            listView.setSelectedChild(0, currentPosition, true);
+        } else {
+            listView.expandGroup(0);
+        }
+
         // Listview on child click listener
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -95,6 +106,14 @@
                 // Every child tap clears isOpen first, whether or not it leads to a new screen.
                 CharacterSelectDialog.isOpen = false;
 
+                // Picking the fighter that is already shown only closes the dialog; restarting the
+                // activity would reload the same screen. While default_flag is still set the
+                // screen has no chosen fighter yet, so the restart below still runs.
+                if (groupPosition == 0 && childPosition == findCurrentCharacterPosition()
+                        && !DragonBallFighterZMainActivity.default_flag) {
+                    dismiss();
+                    return true;
+                }
 
                 // Only taps in group 0 can do anything: the groupPosition check skips the search
                 // for any other group, and the i == 0 test limits matches to the children of group
@@ -152,9 +171,25 @@
     }
 
     /**
+     * Returns the position within the Character group of the fighter currently stored in
+     * DragonBallFighterZMainActivity.character, or -1 when no name in the group matches it.
+     * Names are compared after DragonBallFighterZUtils.R2FName, the same form that is stored.
+     */
+    private int findCurrentCharacterPosition() {
+        List<ExpandableListObject> characters = listDataChild.get(listDataHeader.get(0));
+        for (int x = 0; x < characters.size(); x++) {
+            if (DragonBallFighterZUtils.R2FName(characters.get(x).getText()).equals(DragonBallFighterZMainActivity.character)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Group order comes from the order of listDataHeader, and children are looked up by header
      * text in listDataChild, so each header string must be unique and must match its map key
-     * exactly.
+     * exactly. The Character group must stay first, because the click listener and
+     * findCurrentCharacterPosition both treat group 0 as the list of fighters.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
